The canvas bundle gives each title bar button an image key and a matching alternate text key, but the match exists only in a comment and in the naming. Code that draws the buttons has to repeat both constants for every button or build one key from the other by hand, and a slip leaves an image with the wrong text alternative or none. Callers should be able to get the list of button image keys and, for any of them, the alternate text key that goes with it. An image key that belongs to no button should be reported as a missing resource. Existing keys and texts stay as they are.

The class comment says the bundle holds image paths for three title bar buttons together with their alternate texts, and the comment over the constants says each button has an IMG_ key and a matching ALT_TEXT_ key. Nothing in the code expresses that relationship. IMG_FDA_BUTTON and ALT_TEXT_FDA_BUTTON are two independent strings that happen to share an ending, and getContents hands out a flat table that pairs keys with values, not keys with each other.

That matters because an image and its text alternative are always needed together. A caller that holds an image key must already know which constant goes with it, or swap the prefix on the string itself. The first approach means one hand-written pair per button at each place that draws them, and the second turns a naming habit into an undocumented rule. Either way a mistake is quiet at compile time, since every key is just a String, and the person who suffers is the one relying on the alternate text.

I want the pairing held once, next to the constants it describes. A small private table, buttonKeys_, with one row per button does that, and two public methods read it: getButtonImageKeys lists the image keys, and getAltTextKey returns the partner of one of them. With both, a caller can loop over the buttons, and a button that later gets a row in the table reaches that loop without the caller changing.

The obvious alternative is to compute the partner by replacing IMG_ with ALT_TEXT_ at the front of the key. It is shorter, but it would accept any string that starts with IMG_ and return a key that may not exist, so the failure would only show up in a later lookup. It would also tie the result to the spelling of the constants' values. An explicit row costs one line per button and can only name constants that compile. I also do not want the pairs as extra entries in the bundle contents, because they are not translated text and would appear in every enumeration of its keys.

The methods should be static and return keys, not translated values. The keys do not depend on the language, so a caller can take what getAltTextKey returns and pass it to whichever locale's bundle it has loaded. An instance method returning text would force a cast to this one class, which would fail as soon as another locale's bundle is loaded. I assume the sibling bundles use the same key names, which the shared base name suggests but which still has to be checked.

For a concrete case, take "IMG_UA_BUTTON". Today there is no call that leads from it to its text key, and the caller has to write ALT_TEXT_UA_BUTTON itself. With the table, getAltTextKey("IMG_UA_BUTTON") gives "ALT_TEXT_UA_BUTTON", whether the argument is the constant or the literal, because the comparison uses equals. getButtonImageKeys() gives "IMG_CLOSE_BUTTON", "IMG_UA_BUTTON" and "IMG_FDA_BUTTON", in that order.

A key without a partner, such as "TASK_AREA", should not yield null, since null would travel on into a getString call and fail there with less to go on. A MissingResourceException carrying the base name and the offending key is what bundle users already have to expect from a failed lookup, so it fits best and needs only one import. Because equals is called on the table's string, a null argument ends in that same exception. The list has to be a fresh array on each call; handing out shared storage would let one caller alter what the next one sees.

A test should pin the three image keys and their order, the partner of each one, and the exception with its key for "TASK_AREA". It should also change an element of a returned array and confirm that a second call is unaffected. The most useful check is to look up both keys of every pair in the bundle, so that a row pointing at an absent entry is caught. getContents keeps its body, so existing lookups carry on as before.

@@ -2,11 +2,13 @@
  * Holds the Traditional Chinese (Taiwan) variant of the canvas bundle: image paths for three title
  * bar buttons, their alternate texts, and names for the canvas and title bar areas. Public
  * constants give callers the keys, and each constant's value equals its own name, so a constant
- * and its literal string look up the same entry.
+ * and its literal string look up the same entry. Static methods list the button image keys and
+ * give the alternate text key that belongs to each.
  */
 package com.ibm.ps.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class WccCanvasResources_zh_TW extends ListResourceBundle 
 {
@@ -22,7 +24,7 @@
     
     /**
      * Each button has an IMG_ key for its image path and a matching ALT_TEXT_ key for its text
-     * alternative.
+     * alternative. The pairs are listed in buttonKeys_, so a new button needs a row there too.
      */
     public static final String IMG_CLOSE_BUTTON = "IMG_CLOSE_BUTTON";
     public static final String ALT_TEXT_CLOSE_BUTTON = "ALT_TEXT_CLOSE_BUTTON";
@@ -30,6 +32,16 @@
     public static final String ALT_TEXT_UA_BUTTON = "ALT_TEXT_UA_BUTTON";
     public static final String IMG_FDA_BUTTON = "IMG_FDA_BUTTON";
     public static final String ALT_TEXT_FDA_BUTTON = "ALT_TEXT_FDA_BUTTON";
+    
+    /**
+     * One row per button: the image key, then the alternate text key.
+     */
+    private static final String[][] buttonKeys_ =
+    {
+        { IMG_CLOSE_BUTTON, ALT_TEXT_CLOSE_BUTTON},
+        { IMG_UA_BUTTON, ALT_TEXT_UA_BUTTON},
+        { IMG_FDA_BUTTON, ALT_TEXT_FDA_BUTTON},
+    };
     
     public static final String TASK_AREA = "TASK_AREA";
     public static final String TOP_AREA = "TOP_AREA"; 
@@ -43,6 +55,38 @@
 		  {
     return contents_;
   }
+
+    /**
+     * Returns the image keys of all title bar buttons, in the order the constants are declared.
+     * Each call returns a new array.
+     */
+    public static String[] getButtonImageKeys()
+    {
+        String[] imageKeys = new String[buttonKeys_.length];
+        for (int i = 0; i < buttonKeys_.length; i++)
+        {
+            imageKeys[i] = buttonKeys_[i][0];
+        }
+        return imageKeys;
+    }
+
+    /**
+     * Returns the alternate text key that belongs to a button's image key. The result is a key,
+     * not a text, so it can be looked up in the bundle of any locale. Throws
+     * MissingResourceException if the given key is not the image key of a button.
+     */
+    public static String getAltTextKey(String imageKey)
+    {
+        for (int i = 0; i < buttonKeys_.length; i++)
+        {
+            if (buttonKeys_[i][0].equals(imageKey))
+            {
+                return buttonKeys_[i][1];
+            }
+        }
+        throw new MissingResourceException(
+            "No alternate text key for image key " + imageKey, BUNDLENAME, imageKey);
+    }
 
 	/**
 	 * Keys come from the constants above, so changing a constant's value changes the lookup key.
